Starting a new share while another is still copying leaves the old progress dialog stuck on screen. The dialog cannot be cancelled by the user, and a cancelled task never reaches the code that dismisses it. The cancelled task also keeps copying every remaining package and obb file. This wastes storage and time, and it probably delays the newer share queued behind it. A replaced share should stop copying promptly, remove any half-written file, not overwrite the file list of the share that replaced it, and take its dialog away.

When the user starts a share while a previous one is still running, startShareTask calls cancel(true) on the old ShareTask and executes a new one. Its comment relies on the fact that a cancelled AsyncTask does not get onPostExecute, so only the newest share opens a chooser. That part is right. The trouble is everything else the cancelled task still owns.

The first problem is the dialog. ShareTask builds a ProgressDialog in onPreExecute, with setCancelable(false), and shows it. The only place that dismisses it is onShareFinished, which runs from onPostExecute. A cancelled task gets onCancelled instead, and ShareTask does not override it. So the dialog of a replaced share is never dismissed. Because the user cannot cancel it either, it stays over the activity until the activity itself goes away. The new task's dialog is shown on top of it. When the new task finishes, it dismisses only its own dialog, and the old one is still there.

The second problem is the copying. cancel(true) only sets the cancelled flag and interrupts the worker thread. FileInputStream reads do not react to interrupts, and neither copyFile nor collectFiles ever asks whether the task was cancelled. So a cancelled share of a game with large obb files copies every byte it planned to copy. Progress updates are dropped once the task is cancelled, so the user sees nothing of this work. Since execute() probably runs tasks one after another on the default serial executor, the newer share also waits behind all that copying before it even starts.

The third problem is the shared fields. prepareShare writes filePaths on the outer instance. A cancelled run that finishes its copy loop still assigns its list there. With serial execution the newer task most likely overwrites it afterwards. Even so, a run that was cut short holds an incomplete list by definition, and it has no business replacing the field the chooser reads. I keep appNames and shareText as they are. Text mode may be driven without a task, so I would rather not touch task there, and those two strings are cheap and always complete.

For the fix I first override onCancelled() in ShareTask and dismiss the dialog there, with the same isShowing check onShareFinished uses. I pick the no-argument onCancelled because the default onCancelled(Result) calls it, so it is reached on every platform level the class can run on. AsyncTask calls it on the UI thread once the background step has returned, or at once if the task was cancelled before it started. That is exactly where the dialog belongs.

That alone would still leave the dialog up for as long as the cancelled copy runs. So the copy itself has to notice cancellation. In copyFile I check task.isCancelled() before anything else and return false. That way a cancelled task neither starts a copy nor takes the early "already exists with the same length" return. Inside the read loop I check again before each write. On cancellation I leave the loop, let the try-with-resources close both streams, delete the output file, and return false. Deleting it after the streams are closed matters, because the output stream must release the file first.

I considered keeping the partial file, because the next copy would overwrite it anyway. The existence check compares lengths, and a truncated file can never match its source's length. But a half-written package left in the share folder is junk that only deleteCachedFiles would ever clear. Leaving it would also make the folder look as if it held a finished copy. Deleting it costs one call.

In collectFiles the cancelled flag needs to stop the outer loop over apps and the inner loop over obb files. I break at the top of each iteration when the task is cancelled. The existing rules stay as they are. An app whose package file fails to copy is skipped with its obb files, and a failed obb copy still counts as a step but stays out of the result. A cancellation that hits mid-file makes copyFile return false. For a package file that means the app is skipped, and the next outer iteration breaks. For an obb file the step is counted, which publishes nothing because the task is cancelled, and the next inner iteration breaks. collectFiles then returns the paths gathered so far.

prepareShare is where I keep that partial list out of filePaths. I merge the two mode branches into a single APK-mode branch that calls prepareFiles with copyData equal to mode == MODE_APKS_WITH_DATA. After that call I assign filePaths only if the task is not cancelled. Merging the branches is not cosmetic. It puts the cancellation check inside the branch where task is certainly non-null, because countItems and reportProgress already use it there. Text mode never touches task, just as before. appNames and shareText are still assigned first and unconditionally, so any caller that reads them sees the same values as today.

An alternative the code suggests is to have every step re-read selectedApps, or to give each task its own snapshot of the list and results. That would be a larger redesign of how the outer instance hands data to the task. prepareShare is public and reads selectedApps directly, and callers probably rely on that. The bug here is about cancellation, and the checks above fix it without changing that contract.

Here is a concrete case. Someone shares one game in MODE_APKS_WITH_DATA, and the game has three obb files, so countItems gives 4 steps. Halfway through the first obb file they start a text share. Today the first task finishes copying the remaining two and a half obb files and assigns a complete four-path list to filePaths. Its non-cancellable dialog then stays on screen forever, and the text chooser opens underneath it. With the change, the copy stops at the next 1024-byte chunk and the truncated obb file is deleted. The obb loop breaks, and filePaths keeps its previous value. When the background step returns, onCancelled dismisses the dialog, and the queued text share runs right after.

At the level of a single file, take a 2048-byte source that is cancelled after the first chunk. The first iteration writes 1024 bytes and reports 50. Today the loop goes on, writes the second chunk, reports 100, adds 2048 to copiedBytes and returns true. With the change, the second iteration sees the flag, the streams close, the 1024-byte target is deleted, copiedBytes is untouched, and copyFile returns false.

Some edge cases need care. A share that is never cancelled behaves exactly as before. Every new check is false for it, the skip-by-length path and the progress math are unchanged, and onCancelled is never called. A task cancelled after prepareShare has finished but before onPostExecute still only reaches onCancelled, which now dismisses the dialog. An empty selection still starts no task and leaves every field alone. I also update the comments on copyFile, collectFiles, prepareShare and startShareTask, because each of them now describes what cancellation does.

A test should start a data share through shareApps on the test device and cancel it while an obb copy is under way. It should assert that no partial file is left in shareDirectory, that filePaths still holds the earlier value, that no chooser is started and that the task's progressDialog is no longer showing. A second case should share the same app again after a cancelled run and check that the copied files match their sources byte for byte.

@@ -83,6 +83,18 @@
 
 		}
 
+		/**
+		 * A cancelled task gets this instead of onPostExecute, once its background step has
+		 * returned. The dialog cannot be cancelled by the user, so it has to be dismissed here or
+		 * it stays on screen after a newer share has replaced this one.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			updateProgress(values);
@@ -344,7 +356,8 @@
 	 * If the target already exists with the source's length, the copy is skipped and counted as
 	 * done. Otherwise the file is copied in 1024-byte chunks, and the percent copied is reported
 	 * after each chunk, e.g. 512 of 2048 bytes gives 25. Any exception is logged and becomes
-	 * false.
+	 * false. A cancelled task copies nothing, and a copy that sees the task cancelled between
+	 * chunks deletes the partly written target and returns false.
 	 */
 	private boolean copyFile(String input, String output, ShareTask task) {
 
@@ -352,22 +365,36 @@
 			File inputFile = new File(input);
 			File outputFile = new File(output);
 
+			if (task.isCancelled()) {
+				return false;
+			}
 			if (outputFile.exists()
 					&& outputFile.length() == inputFile.length()) {
 				copiedBytes += (int) inputFile.length();
 				return true;
 			}
+			boolean cancelled = false;
 			try (FileInputStream fis = new FileInputStream(inputFile);
 					FileOutputStream fos = new FileOutputStream(outputFile)) {
 				byte[] buffer = new byte[1024];
 				double readbyte = 0;
 				int length;
 				while ((length = fis.read(buffer)) > 0) {
+					if (task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					fos.write(buffer, 0, length);
 					readbyte += length;
 					task.reportSecondaryProgress((int) ((readbyte / inputFile
 							.length()) * 100));
 				}
+			}
+			if (cancelled) {
+				// The target holds only part of the source; remove it once the streams are closed
+				// so the share folder keeps no truncated files.
+				outputFile.delete();
+				return false;
 			}
 			System.out.println("File copied.");
 			copiedBytes += (int) inputFile.length();
@@ -441,7 +468,8 @@
 	/**
 	 * An app whose package file fails to copy is skipped together with its obb files, and none of
 	 * its steps are reported. A failed obb copy still counts as a step, but its path is left out
-	 * of the result.
+	 * of the result. Once the task is cancelled no further app or obb file is started, and the
+	 * paths copied so far are returned.
 	 */
 	private List<String> collectFiles(List<ShareItem> items, ShareTask task,
 			boolean copyData) {
@@ -451,6 +479,8 @@
 		task.reportProgress(0);
 
 		for (ShareItem item : items) {
+			if (task.isCancelled())
+				break;
 			File shareDir = new File(shareDirectory);
 			if (!shareDir.exists())
 				shareDir.mkdir();
@@ -467,6 +497,8 @@
 				if (copyData) {
 					List<String> otherFiles = item.getObbFiles();
 					for (String file : otherFiles) {
+						if (task.isCancelled())
+							break;
 
 						// Obb files keep their own names, so equal names from different apps meet
 						// at the same destination.
@@ -491,7 +523,8 @@
 
 	/**
 	 * A running task is cancelled first; a cancelled AsyncTask does not get onPostExecute, so only
-	 * the newest share opens a chooser.
+	 * the newest share opens a chooser. The cancelled task stops copying at its next chunk or
+	 * file, keeps its files out of filePaths and dismisses its own dialog in onCancelled.
 	 */
 	public void startShareTask(int mode) {
 
@@ -527,7 +560,8 @@
 
 	/**
 	 * appNames and shareText are filled in every mode, but files are copied only in the two APK
-	 * modes. An empty selection leaves every field as it was.
+	 * modes. An empty selection leaves every field as it was. A task cancelled while copying
+	 * leaves filePaths as it was too, since its list is incomplete.
 	 */
 	public void prepareShare(int mode, ShareTask task) {
 
@@ -535,10 +569,11 @@
 
 			appNames = joinAppNames(selectedApps);
 			shareText = buildShareText(selectedApps);
-			if (mode == MODE_APKS)
-				filePaths = prepareFiles(selectedApps, task, false);
-			else if (mode == MODE_APKS_WITH_DATA)
-				filePaths = prepareFiles(selectedApps, task, true);
+			if (mode == MODE_APKS || mode == MODE_APKS_WITH_DATA) {
+				List<String> files = prepareFiles(selectedApps, task, mode == MODE_APKS_WITH_DATA);
+				if (!task.isCancelled())
+					filePaths = files;
+			}
 
 		}
 
